Every sound registration in the mod's sound list spells its id twice: once as the registry name and once as the path of the event's own location, and the namespace is also written out separately on every line. The class comments already warn that these copies must be kept in step by hand. One slip when copying an entry would register a sound under one id while it plays under another. Each sound's id and the mod namespace should be stated once, so that this mismatch cannot be written. Every existing sound keeps exactly the id it has today.

Today each of the nineteen fields calls REGISTRY.register with a string name and a supplier. The supplier builds SoundEvent.m_262824_ from a new ResourceLocation whose namespace is the literal "zalsanor" and whose path repeats the name. The register itself is created with the same literal. Correctness therefore rests on three copies agreeing on every line: the namespace in DeferredRegister.create, the namespace in each ResourceLocation, and the registry name against the path. The comments are explicit that nothing enforces this. One says that if the namespaces diverged, the registered name and the location would differ. The DOMAIN2 comment tells whoever copies an entry to keep constant name, registry name and path in step.

The failure is easy to picture. Suppose someone copies the DOMAIN2 line to add a third domain sound, changes the registry name to "domain3" and forgets the path. The object registered as zalsanor:domain3 then carries a SoundEvent located at zalsanor:domain2. It plays the wrong sound definition, or nothing if that key is missing, and nothing fails at load time. For a correct entry such as "domain_ping_loud", the registry name and the location are both zalsanor:domain_ping_loud. That is the result I have to keep for every entry.

I want one private static method that takes the id once and passes that same string to REGISTRY.register as the name and to the ResourceLocation as the path, inside the supplier lambda. I also want the namespace held once in a private constant, used both by DeferredRegister.create and inside that method. After this, a new entry is a single call with a single string, so the domain3 mistake cannot be expressed. Only the constant name and the id remain as things a person has to match, and that is a matter of readability, not correctness.

I considered keeping the explicit two-argument form and adding a check at load that compares each RegistryObject's id with its SoundEvent's location. That only reports the mistake after the fact and adds more lines per entry. The existing pattern already shows that the supplier only needs the name, so a helper removes the duplication at its source. A data-driven list of strings was also possible, but callers address these sounds through the public static fields such as DOMAIN_PING or CROWHIT1. Those fields must keep their names and their RegistryObject<SoundEvent> type.

Initialisation order needs care. The fields are initialised in textual order. Because NAMESPACE is a compile-time constant and REGISTRY is declared before the first sound field, both are ready when the helper is first called for SILENCE. The method itself can sit at the end of the class. The lambda captures the name parameter, which is effectively final, so every supplier still builds a fresh SoundEvent lazily when Forge fires registration, just as the present inline lambdas do. Nothing about SoundEvent construction changes: it still goes through m_262824_ with a plain ResourceLocation and carries no fixed range.

Callers are unaffected. The main mod class calls REGISTRY.register(bus), and REGISTRY keeps its name, its type and its namespace value. All nineteen public fields keep their names and produce the same ids, for example zalsanor:silence, zalsanor:crowhit2 and zalsanor:domain_voice2. No stored id or sounds definition key moves. Several comments have to follow the code: the header, the namespace note and the m_262824_ note describe three separate copies that are now one. The DOMAIN2 note should only ask for constant name and id to match. The closing note about adding a sound should say the id is named once. The remarks about MONEYMONEY, the crow hits, the smash variants and DOMAIN_PING_LOUD stay true as they are.

A test should iterate the register's entries after registration and assert two things for each RegistryObject: that its id equals the location of the SoundEvent it supplies, and that its namespace is zalsanor. It should also pin the full set of nineteen ids, so a typo introduced while collapsing each entry to one call would show up as a changed id.

@@ -1,7 +1,7 @@
 /*
- * Registers nineteen sound events under zalsanor. In every entry the registry name and the path of
- * the event's own ResourceLocation are the same string, so the id used to look up the event and
- * the id it plays under agree.
+ * Registers nineteen sound events under zalsanor. Every entry names its id once, and the register
+ * helper uses that one string as both the registry name and the path of the event's own
+ * ResourceLocation, so the id used to look up the event and the id it plays under always agree.
  */
 package com.zalsanor.init;
 
@@ -13,54 +13,65 @@
 
 public class CursedfateRoslonMeimeiModSounds {
 	/**
-	 * The namespace here matches the one written into every ResourceLocation below. If the two
-	 * diverged, the registered name and the event's location would differ.
+	 * The single namespace shared by the register and by every ResourceLocation built below, so the
+	 * registered name and the event's location cannot differ.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "zalsanor");
+	private static final String NAMESPACE = "zalsanor";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
 	/**
-	 * Each supplier hands a ResourceLocation to m_262824_ to build the SoundEvent. The path must
-	 * also appear as a key in the mod's sounds definition for any audio to play.
+	 * Each entry names its id once; register turns it into both the registry name and the path of
+	 * the ResourceLocation handed to m_262824_. The id must also appear as a key in the mod's sounds
+	 * definition for any audio to play.
 	 */
-	public static final RegistryObject<SoundEvent> SILENCE = REGISTRY.register("silence", () -> SoundEvent.m_262824_(new ResourceLocation("zalsanor", "silence")));
+	public static final RegistryObject<SoundEvent> SILENCE = register("silence");
 	/**
 	 * MONEYMONEY and MONEYMONEY_SILENT are separate ids, so each resolves to its own sound
 	 * definition entry.
 	 */
-	public static final RegistryObject<SoundEvent> MONEYMONEY = REGISTRY.register("moneymoney", () -> SoundEvent.m_262824_(new ResourceLocation("zalsanor", "moneymoney")));
-	public static final RegistryObject<SoundEvent> CAW = REGISTRY.register("caw", () -> SoundEvent.m_262824_(new ResourceLocation("zalsanor", "caw")));
-	public static final RegistryObject<SoundEvent> BIRD_RELEASE = REGISTRY.register("bird_release", () -> SoundEvent.m_262824_(new ResourceLocation("zalsanor", "bird_release")));
-	public static final RegistryObject<SoundEvent> PANIC_CAW = REGISTRY.register("panic_caw", () -> SoundEvent.m_262824_(new ResourceLocation("zalsanor", "panic_caw")));
-	public static final RegistryObject<SoundEvent> FLOCK = REGISTRY.register("flock", () -> SoundEvent.m_262824_(new ResourceLocation("zalsanor", "flock")));
+	public static final RegistryObject<SoundEvent> MONEYMONEY = register("moneymoney");
+	public static final RegistryObject<SoundEvent> CAW = register("caw");
+	public static final RegistryObject<SoundEvent> BIRD_RELEASE = register("bird_release");
+	public static final RegistryObject<SoundEvent> PANIC_CAW = register("panic_caw");
+	public static final RegistryObject<SoundEvent> FLOCK = register("flock");
 	/**
 	 * The two crow hit sounds are independent events, and nothing in this class picks between
 	 * them.
 	 */
-	public static final RegistryObject<SoundEvent> CROWHIT1 = REGISTRY.register("crowhit1", () -> SoundEvent.m_262824_(new ResourceLocation("zalsanor", "crowhit1")));
-	public static final RegistryObject<SoundEvent> CROWHIT2 = REGISTRY.register("crowhit2", () -> SoundEvent.m_262824_(new ResourceLocation("zalsanor", "crowhit2")));
+	public static final RegistryObject<SoundEvent> CROWHIT1 = register("crowhit1");
+	public static final RegistryObject<SoundEvent> CROWHIT2 = register("crowhit2");
 	/**
 	 * The AIR and GROUND smash variants are distinct events whose ids differ only in their suffix.
 	 */
-	public static final RegistryObject<SoundEvent> AXE_MACE_SMASH_AIR = REGISTRY.register("axe_mace_smash_air", () -> SoundEvent.m_262824_(new ResourceLocation("zalsanor", "axe_mace_smash_air")));
-	public static final RegistryObject<SoundEvent> AXE_MACE_SMASH_GROUND = REGISTRY.register("axe_mace_smash_ground", () -> SoundEvent.m_262824_(new ResourceLocation("zalsanor", "axe_mace_smash_ground")));
-	public static final RegistryObject<SoundEvent> DOMAIN_COIN = REGISTRY.register("domain_coin", () -> SoundEvent.m_262824_(new ResourceLocation("zalsanor", "domain_coin")));
-	public static final RegistryObject<SoundEvent> DOMAIN_PING = REGISTRY.register("domain_ping", () -> SoundEvent.m_262824_(new ResourceLocation("zalsanor", "domain_ping")));
+	public static final RegistryObject<SoundEvent> AXE_MACE_SMASH_AIR = register("axe_mace_smash_air");
+	public static final RegistryObject<SoundEvent> AXE_MACE_SMASH_GROUND = register("axe_mace_smash_ground");
+	public static final RegistryObject<SoundEvent> DOMAIN_COIN = register("domain_coin");
+	public static final RegistryObject<SoundEvent> DOMAIN_PING = register("domain_ping");
 	/**
 	 * DOMAIN_PING_LOUD carries no volume of its own here. Any difference from DOMAIN_PING comes
 	 * from its sound definition or from the volume given when it is played.
 	 */
-	public static final RegistryObject<SoundEvent> DOMAIN_PING_LOUD = REGISTRY.register("domain_ping_loud", () -> SoundEvent.m_262824_(new ResourceLocation("zalsanor", "domain_ping_loud")));
+	public static final RegistryObject<SoundEvent> DOMAIN_PING_LOUD = register("domain_ping_loud");
 	/**
-	 * DOMAIN2 and DOMAINSHATTERMEIMEI follow the same one-line pattern. The constant name,
-	 * registry name and path must be kept in step when copying an entry.
+	 * DOMAIN2 and DOMAINSHATTERMEIMEI follow the same one-line pattern. When copying an entry,
+	 * only the constant name and the id need to be kept in step.
 	 */
-	public static final RegistryObject<SoundEvent> DOMAIN2 = REGISTRY.register("domain2", () -> SoundEvent.m_262824_(new ResourceLocation("zalsanor", "domain2")));
-	public static final RegistryObject<SoundEvent> DOMAINSHATTERMEIMEI = REGISTRY.register("domainshattermeimei", () -> SoundEvent.m_262824_(new ResourceLocation("zalsanor", "domainshattermeimei")));
-	public static final RegistryObject<SoundEvent> MONEYMONEY_SILENT = REGISTRY.register("moneymoney_silent", () -> SoundEvent.m_262824_(new ResourceLocation("zalsanor", "moneymoney_silent")));
-	public static final RegistryObject<SoundEvent> ITEM_ACQ = REGISTRY.register("item_acq", () -> SoundEvent.m_262824_(new ResourceLocation("zalsanor", "item_acq")));
+	public static final RegistryObject<SoundEvent> DOMAIN2 = register("domain2");
+	public static final RegistryObject<SoundEvent> DOMAINSHATTERMEIMEI = register("domainshattermeimei");
+	public static final RegistryObject<SoundEvent> MONEYMONEY_SILENT = register("moneymoney_silent");
+	public static final RegistryObject<SoundEvent> ITEM_ACQ = register("item_acq");
 	/**
-	 * Adding a sound takes one more line like these, plus a matching key in the sounds definition.
+	 * Adding a sound takes one more line like these, naming the id once, plus a matching key in the
+	 * sounds definition.
 	 */
-	public static final RegistryObject<SoundEvent> DOMAIN_VOICE = REGISTRY.register("domain_voice", () -> SoundEvent.m_262824_(new ResourceLocation("zalsanor", "domain_voice")));
-	public static final RegistryObject<SoundEvent> DOMAIN_VOICE2 = REGISTRY.register("domain_voice2", () -> SoundEvent.m_262824_(new ResourceLocation("zalsanor", "domain_voice2")));
+	public static final RegistryObject<SoundEvent> DOMAIN_VOICE = register("domain_voice");
+	public static final RegistryObject<SoundEvent> DOMAIN_VOICE2 = register("domain_voice2");
+
+	/**
+	 * Registers a sound event whose registry name and ResourceLocation path are both the given id,
+	 * under the shared namespace.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, name)));
+	}
 
 }
